Every date shown in the inbox and message lists is formatted by building a fresh date formatter, so a scrolling list builds two formatters per row on every bind. The UTC token for each transaction signature does the same. Building these formatters is costly and makes garbage on the UI thread while lists scroll.

Formatting should reuse its work across calls and stay safe when called from more than one thread. The output must not change: same patterns, the Indonesian locale, and the current device time zone for local times.

Today each of getInboxFormatTime, getHourMin and getFormatTime builds a new SimpleDateFormat with the Indonesian LOCALE, formats one Date and throws the formatter away. getTimeUTC does the same with "yyyyMMddHHmm", Locale.US and a UTC zone looked up by name on every call. Building a SimpleDateFormat is not cheap. It parses the pattern, loads locale symbols (month names for "MMMM") and creates its own Calendar. That cost is paid on every call.

These helpers run on hot paths. InboxAdapter calls getFormatTime and getHourMin for each bound row, and MessageAdapter calls getFormatTime per row. A fast fling through a long inbox therefore builds two formatters per bind on the main thread. getTimeUTC runs per transaction in TransactionController when the sign token is built, and the report test uses it too. So the waste sits in scrolling and in request building, where jank and garbage are most visible.

The usual fix is to keep formatters around, but SimpleDateFormat is not thread-safe. It formats through an internal Calendar that it changes as it goes. A plain static final formatter would be fine for the adapters on the main thread. getTimeUTC, though, is probably called from a worker thread inside the controller, and nothing stops the other methods from being called off the main thread later. I therefore keep one formatter per pattern per thread in a ThreadLocal. Each thread builds its formatter once and then reuses it, so no locking is needed and no formatter is ever shared.

I considered synchronizing on a shared instance, but that makes the UI thread contend with network threads for a lock just to print a date. I also considered moving to java.time's DateTimeFormatter, which is immutable. On Android that needs API 26 or desugaring, and the file targets older devices; setVectorForPreLollipop makes that clear. ThreadLocal.withInitial has the same API 26 problem. So I use a small factory that returns an anonymous ThreadLocal subclass overriding initialValue. This works on every API level and fits the file's plain Java style.

One subtle behaviour has to survive. A new SimpleDateFormat takes TimeZone.getDefault() at the moment it is built, so today each call follows the device zone as it is at that moment. A cached formatter would keep the zone from its first use, and the inbox would show stale times after the user changes zone or travels. To keep today's output, the local formatting goes through one helper that sets the current default zone on the cached formatter before formatting. Setting the zone is far cheaper than building the formatter again. The UTC formatter never needs this, because its zone is fixed to UTC when the formatter is built.

Examples. For a Date of 3 March 2024 at 14:30 device time, getFormatTime gives "03/03/2024" and getHourMin gives "14:30", both before and after the change. getInboxFormatTime gives "03" plus the Indonesian month name plus "2024", as before. For a call at 09:05 UTC on 1 February 2024, getTimeUTC gives "202402010905" today and still does, because the cached formatter has the same pattern, Locale.US and UTC zone. If the device zone moves from UTC+7 to UTC+8 between two calls, the same instant that gave "14:30" now gives "15:30", in both versions. That is exactly the behaviour the zone reset preserves.

Static initialization order matters. The ThreadLocal fields use LOCALE, so they are declared after it and pick up the already-built Locale. The factory only captures the pattern and locale; formatters are built lazily on first get(), so class loading does no formatting work. Every public signature stays as it is: same names, same parameters, same String results. TimeZone and Locale are still used, so the imports do not change, and ThreadLocal needs no import.

The header comment calls the class stateless, which stops being true once formatters are cached per thread. I update it to say the only state is one cached date formatter per pattern and thread. The comment in getTimeUTC about Locale.US and UTC moves to describe the cached formatter, and it keeps the "0905" example, which still holds.

Edge cases. A null Date still throws from SimpleDateFormat.format, as it does today, because the cached formatter is called the same way. Thread pools that reuse threads simply keep their formatter; the memory cost is a handful of small objects per thread that ever formats a date. Nothing else in the file shares these formatters, and no code outside the helpers gets them, so no caller can change their pattern or zone.

A test should pin the outputs: fixed Dates through getFormatTime, getHourMin and getInboxFormatTime under a set default zone, then the zone changed and the same Date formatted again to show the hour follows it. getTimeUTC should be checked for a twelve-digit ASCII result. A concurrent test, with many threads each formatting distinct dates and comparing against a freshly built formatter, would show that per-thread reuse never mixes results.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers. Device and app facts come from Application.getContext(). Dates are
+ * Static helpers. The only state is one cached date formatter per pattern and thread. Device and
+ * app facts come from Application.getContext(). Dates are
  * formatted in the Indonesian locale, except the UTC token, which uses Locale.US.
  */
 package com.melvolin.fintech.util;
@@ -38,6 +39,33 @@
      */
     private static final Locale LOCALE = new Locale("id");
 
+    /*
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+     * formatter per pattern and reuses it. List rows and sign tokens format dates on every bind or
+     * request, and this spares them a new formatter each time.
+     */
+    private static final ThreadLocal<SimpleDateFormat> INBOX_FORMAT = newFormat("dd MMMM yyyy", LOCALE);
+    private static final ThreadLocal<SimpleDateFormat> HOUR_MIN_FORMAT = newFormat("HH:mm", LOCALE);
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = newFormat("dd/MM/yyyy", LOCALE);
+    private static final ThreadLocal<SimpleDateFormat> UTC_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            // Locale.US keeps the digits ASCII, and UTC makes the value the same on any device.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+
+    private static ThreadLocal<SimpleDateFormat> newFormat(final String pattern, final Locale locale) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, locale);
+            }
+        };
+    }
+
     /**
      * "<app>/<version> (Android <release>; <manufacturer> <model>)".
      */
@@ -51,11 +79,9 @@
      * The current UTC time to the minute, "yyyyMMddHHmm", as the transaction sign token uses it.
      */
     public static String getTimeUTC() {
-        // Locale.US keeps the digits ASCII, and UTC makes the value the same on any device. A time
-        // of 09:05 UTC ends in "0905".
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        // The formatter is built once per thread, in UTC with Locale.US, so a time of 09:05 UTC
+        // still ends in "0905".
+        return UTC_FORMAT.get().format(new Date());
     }
 
     public static String getDeviceId() {
@@ -135,15 +161,23 @@
     }
 
     public static String getInboxFormatTime(Date date) {
-        return new SimpleDateFormat("dd MMMM yyyy", LOCALE).format(date);
+        return formatLocal(INBOX_FORMAT, date);
     }
 
     public static String getHourMin(Date date) {
-        return new SimpleDateFormat("HH:mm", LOCALE).format(date);
+        return formatLocal(HOUR_MIN_FORMAT, date);
     }
 
     public static String getFormatTime(Date date) {
-        return new SimpleDateFormat("dd/MM/yyyy", LOCALE).format(date);
+        return formatLocal(DATE_FORMAT, date);
+    }
+
+    private static String formatLocal(ThreadLocal<SimpleDateFormat> holder, Date date) {
+        SimpleDateFormat format = holder.get();
+        // A cached formatter keeps the zone it was built with, so follow the device zone as it is
+        // now, as a newly built formatter would.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
     }
 
     /**
